A calculator button can carry only one value today: one operator Key or one piece of text. A keypad that uses a shift or second-function mode has no way to say that the same button means something else while shifted. The only option is a separate button with its own action id. Each button should be able to carry an optional alternate value. Callers should be able to ask for the value, text and operator status for a given shift state, falling back to the normal value when no alternate exists. Existing buttons, their text, toString and equality must behave exactly as now.

The class holds a numeric action id, an optional APM label and a single `value`. The five-argument constructor keeps `value` only if it is a `Key` or a `String`, logging "creating Operator: " plus the key label or "creating Button(string): " plus the string. Anything else becomes null. After that, `isOperator`, `getText` and `getValue` all read that one field. There is no place for a second meaning of the same physical button. A keypad with a shift mode would have to build a second `Button` with a different action id for the shifted function. That breaks the simple id-to-button mapping the keypad manager relies on, where buttons are stored in a map keyed by `getActionId()`.

I want an optional alternate value stored next to the primary one. The cleanest entry point is a new six-argument constructor that takes both values plus `repeatable`. The existing five-argument constructor delegates to it with a null alternate, and the four-argument one keeps delegating to the five-argument one with `false`. Every current call, such as `new Button(logger, i, SoundPlayer.numberApm, String.valueOf(i))` or `new Button(logger, FIRST_OPERATOR_ID + i, apm, key)`, therefore builds exactly the same object as now. The arities differ, so overload resolution cannot become ambiguous. I deliberately skip a five-argument variant of the form (…, Object, Object). It would sit next to (…, Object, boolean), and a boxed `Boolean` argument would then pick the wrong one.

The alternate has to obey the same rule as the primary: keep only a `Key` or a `String`. I don't want the acceptance logic written out twice, so I move it into a private helper that takes the candidate and a word to put into the log line. For the primary I pass an empty prefix. The messages stay "creating Operator: …" and "creating Button(string): …", character for character. For the alternate the prefix is "alternate ", which gives "creating alternate Operator: …" or "creating alternate Button(string): …". A null alternate goes through neither branch, so it logs nothing and stays null. The helper uses the `logger` field, so the constructor must assign `logger` before calling it. It already does that first.

Behaviour stays the same for the primary value. Today the constructor returns early from inside the `Key` and `String` branches and otherwise sets `this.value = null`. The helper returns the value from those branches and null otherwise, which gives the same result. The comment saying that a value that is neither a Key nor a String is dropped stays true. I extend it to say the same holds for the alternate.

For reading, I add `getValue(boolean shifted)`. It returns the alternate when `shifted` is true and an alternate exists, and otherwise the primary. The fallback matters. Most buttons, such as digits, have no shifted meaning, and a caller in shift mode should still get the digit instead of null. That lets the keypad manager pass the current shift state to every button without checking first. A separate `hasAlternate()` remains for callers that do want to know, for example to show a shift indicator only when it means something.

`getText(boolean shifted)` and `isOperator(boolean shifted)` are built on `getValue(shifted)`. The text method returns the key label for a `Key` and the string itself for a `String`, which is the same rule `getText()` applies now. The no-argument `getText()` and `isOperator()` become `getText(false)` and `isOperator(false)`. `getValue(false)` is just `value`, so their results don't change. The old `isOperator` checked `null != value` before `instanceof Key`. `instanceof` is already false for null, so dropping the null test changes nothing.

I also considered letting `getText()` take shift into account through some stored state on the button. I rejected that. Shift is a keypad-wide mode, not a property of one button, and storing it here would make a shared `Button` answer differently depending on who touched it last. Passing the state in keeps `Button` immutable after construction, as it is today.

`toString` and `equals` need a decision. `equals` compares `toString()` output ignoring case, and `toString` builds "AID: … APM: … TXT: …" from `getText()`. If the alternate appeared in `toString`, two buttons that are equal today could stop being equal, and any log-reading habit would break. So `toString` keeps using the primary text only. I note in its comment that the alternate value is not included. That also makes it explicit that equality ignores the alternate.

An example under the present code: `new Button(logger, 5, null, "7")` gives `getText()` "7" and `toString()` "AID: 5 APM: none TXT: 7". Under the new code those stay identical. `hasAlternate()` is false, and `getText(true)` also returns "7" through the fallback. Another example: `new Button(logger, 20, null, "sin", "asin", false)`. The primary text and `toString` give "sin" and "AID: 20 APM: none TXT: sin". `getText(true)` gives "asin", `isOperator(true)` is false, and `hasAlternate()` is true.

Edge cases: an alternate of an unsupported type, say an `Integer`, is dropped to null exactly as the primary would be. `getValue(true)` then falls back to the primary and `hasAlternate()` reports false, so a bad alternate is never half-accepted. A button can have a `String` primary and a `Key` alternate. In that case `isOperator(false)` is false and `isOperator(true)` is true, which is the point for a key whose shifted function is an operator. Repeatability stays per button and does not depend on shift.

I also update the class header comment to mention the optional alternate value and how the shift-state accessors fall back, since it currently describes only a single value. Callers do not have to change. The keypad manager can later switch to `getValue(shifted)` and `getText(shifted)` where it tracks a shift mode.

Tests should pin down several things. The four- and five-argument constructors produce no alternate. For those buttons, `getText(true)`, `getValue(true)` and `isOperator(true)` equal their unshifted counterparts. An alternate `String` or `Key` is returned only when shifted. An unsupported alternate is dropped and `hasAlternate()` is false. Two buttons with the same id, label and primary text but different alternates are still `equals`, and their `toString` output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one calculator button: a numeric action id, an optional APM label, and a value that is
  * kept only when it is a Key or a String, otherwise null. A Key value marks the button as an
- * operator, and getText returns that Key's label, or the String itself. toString joins id, label
+ * operator, and getText returns that Key's label, or the String itself. A button may also carry
+ * an optional alternate (shifted) value under the same rule; the shift-state accessors return it
+ * when shifted and fall back to the normal value when there is none. toString joins id, label
  * and text, and equals compares those texts ignoring case.
  */
 package unnamed;
@@ -16,13 +18,15 @@
     private String apmLabel;
 
     private Object value;
+    // optional value used while the keypad is shifted, null if none
+    private Object altValue;
     private final Logger logger;
 
     /*********************************************************************
      * Constructor
-     * with repeatable argument
+     * with alternate (shifted) value and repeatable arguments
      *********************************************************************/
-    public Button(Logger logger, int actionId, String apmLabel, Object value, boolean repeatable) {
+    public Button(Logger logger, int actionId, String apmLabel, Object value, Object altValue, boolean repeatable) {
         this.logger = logger;
         this.repeatable = repeatable;
         this.actionId = actionId;
@@ -33,20 +37,35 @@
         else
             this.apmLabel = null;
         // Any value that is neither a Key nor a String is dropped, so getValue and getText then
-        // return null.
-        if (value instanceof Key)
+        // return null. The same holds for the alternate value, which is then treated as absent.
+        this.value = acceptValue(value, "");
+        this.altValue = acceptValue(altValue, "alternate ");
+    }
+
+    /*********************************************************************
+     * Constructor
+     * with repeatable argument
+     * (no alternate value)
+     *********************************************************************/
+    public Button(Logger logger, int actionId, String apmLabel, Object value, boolean repeatable) {
+        this(logger, actionId, apmLabel, value, null, repeatable);
+    }
+
+    /*********************************************************************
+     * keep a value only if it is a Key or a String, otherwise null
+     *********************************************************************/
+    private Object acceptValue(Object v, String kind) {
+        if (v instanceof Key)
             {
-               Logger.log(logger, "creating Operator: "+((Key)value).getLabel());
-               this.value = value;
-               return;
+               Logger.log(logger, "creating "+kind+"Operator: "+((Key)v).getLabel());
+               return v;
             }
-        if (value instanceof String)
+        if (v instanceof String)
             {
-               Logger.log(logger, "creating Button(string): "+value);
-               this.value = value;
-               return;
+               Logger.log(logger, "creating "+kind+"Button(string): "+v);
+               return v;
             }
-        this.value = null;
+        return null;
     }
 
     /********************************************************************
@@ -60,9 +79,19 @@
 
     // return true if key represents an operator
     public boolean isOperator() {
-        if ((null!=value) && (value instanceof Key))
+        return isOperator(false);
+    }
+
+    // return true if key represents an operator in the given shift state
+    public boolean isOperator(boolean shifted) {
+        if (getValue(shifted) instanceof Key)
             return true;
         return false;
+    }
+
+    // return true if button carries an alternate (shifted) value
+    public boolean hasAlternate() {
+        return (null != altValue);
     }
 
     // return true if key is repeatable
@@ -81,12 +110,16 @@
 
     // return string to display
     public String getText() {
-      if (null != value) {
-        if (true==isOperator())
-           return((Key)value).getLabel();
-        else if (value instanceof String)
-              return((String)value);
-      }
+      return(getText(false));
+    }
+
+    // return string to display in the given shift state
+    public String getText(boolean shifted) {
+      Object v = getValue(shifted);
+      if (v instanceof Key)
+         return((Key)v).getLabel();
+      else if (v instanceof String)
+         return((String)v);
       return(null);
     }
 
@@ -104,12 +137,21 @@
         return value;
     }
 
+    // return value for the given shift state,
+    // falling back to the normal value when there is no alternate
+    public Object getValue(boolean shifted) {
+        if (shifted && (null != altValue))
+            return altValue;
+        return value;
+    }
+
     // for logging and debugging
     public String toString() {
         String apm;
         String txt;
         // A null label or text is shown as "none"; for example, id 5 with no label and the String
-        // "7" gives "AID: 5 APM: none TXT: 7".
+        // "7" gives "AID: 5 APM: none TXT: 7". The alternate value is not included, so equals
+        // ignores it as well.
         if (this.apmLabel==null)
             apm="none";
         else
